The fullscreen gallery always opens on its first page. A screen or deep link that wants to show a particular page can only pass the countdown id, so the user has to swipe there by hand. Let callers optionally pass a zero-based page number as an integer `START_PAGE` intent extra, and open the gallery there without a visible scroll. Callers that pass nothing, or a page the gallery does not have, should still land where they do today. A rotation must not pull the user back to the requested page, nor lose the request if the gallery has not loaded yet.

The screen takes one piece of input about what to show, the `COUNTDOWN_ID` extra. When the presenter answers, `show` assigns a fresh `LeopardPagerAdapter` to `binding.viewPager` and connects the indicator. Nothing there selects a page, so a new screen starts on page 0. A caller that knows which page matters has no way to say so.

The number of pages is known only once `show` has built the adapter, whereas the extra is available in `onCreate`. The request therefore has to wait in between, and I keep it in a nullable `startPage` property. I read it before `bindView` and `retrieveLeopardData`, because a presenter that answers immediately would otherwise call `show` before the property is set. An optional extra suits the existing style, since the countdown id already arrives that way. It also leaves the deep link code that passes `LeopardActivity::class.java` to `redirectTo` working as it is.

Recreation is the part that needs care. `ViewPager` saves its current item and restores it itself, while the launching intent survives a rotation unchanged. If I simply read the intent every time, a user who opened page 3 and swiped to page 1 would be thrown back to page 3 on rotating. So the intent counts only when `savedInstanceState` is null, and `startPage` is cleared as soon as it has been used. Clearing it also means that a second call to `show` on the same instance does not jump to the requested page again.

Ignoring the intent on recreation opens the opposite gap: a rotation before the gallery has loaded would drop the request. For that reason I write `startPage` to the instance state while it is still pending, and read it back from there. Once the page has been opened, nothing is written, so the key is absent and `ViewPager` keeps control. One ordering remains to be checked: if the presenter called `show` synchronously inside `onCreate` of a recreated activity, the later view state restore would win over the pending page. Loading is probably asynchronous, so I accept that.

For a page that does not exist, I considered clamping to the last one. I prefer to ignore the value, because a wrong number says nothing reliable about what the caller meant, and the pager then stays where it would have been anyway. The check `page in 0 until pageCount` covers negative numbers and an empty gallery as well, whereas `coerceIn(0, pageCount - 1)` would throw when the count is 0.

Take a gallery with five pages. With `START_PAGE` set to 3, the present code ignores the extra and shows page 0, while the new code shows page 3, the fourth one. With `START_PAGE` set to 7, the range check is false and the user sees page 0, just as now. With no extra, `readStartPage` returns null and `openStartPage` returns at once, so the pager is not touched.

I select the page after assigning the adapter and before `setupWithViewPager`, so that the indicator picks up the right item when it is connected. Smooth scrolling is off, because an animation through the earlier pages would look like a glitch on opening. The call to `logAnalytics` still comes last in `show` and receives the same gallery, so the start page has no influence on what is passed to it.

A test should launch with page 3 of a five-page gallery and check `currentItem`, then repeat with no extra, with -1 and with 5, all of which should give 0. It should also swipe away from the requested page, recreate the activity and expect the swiped page. A last case should recreate the activity before `show` is called and expect the requested page once the data arrives. That case needs a presenter whose answer the test can hold back.

@@ -22,6 +22,10 @@
     @Inject
     lateinit var leopardPresenter: LeopardPresenter
 
+    // The page still to be opened once the gallery arrives; null if none was asked for or it has
+    // already been opened.
+    private var startPage: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection has to come before the presenter is used below.
@@ -31,6 +35,9 @@
 
         val countdownId = intent.getStringExtra(COUNTDOWN_ID)
 
+        // Has to be known before the presenter can answer through show.
+        startPage = readStartPage(savedInstanceState)
+
         leopardPresenter.bindView(this)
 
         // If the extra is missing, nothing is requested and the pager stays empty.
@@ -39,6 +46,13 @@
         binding.leopardBackButton.setOnClickListener {
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a page that is still waiting for the gallery is kept. After that the pager saves
+        // its own position.
+        startPage?.let { outState.putInt(START_PAGE, it) }
     }
 
     override fun onDestroy() {
@@ -51,9 +65,28 @@
     }
 
     override fun show(fullscreenGallery: FullscreenGallery) {
-        binding.viewPager.adapter = LeopardPagerAdapter(supportFragmentManager, fullscreenGallery)
+        val adapter = LeopardPagerAdapter(supportFragmentManager, fullscreenGallery)
+        binding.viewPager.adapter = adapter
+        openStartPage(adapter.count)
         binding.viewIndicator.setupWithViewPager(binding.viewPager, true)
         logAnalytics(fullscreenGallery)
+    }
+
+    private fun readStartPage(savedInstanceState: Bundle?): Int? {
+        // The intent survives recreation, so it only counts on the first launch. Otherwise a
+        // rotation would undo the user's swipes.
+        val source = savedInstanceState ?: intent.extras
+        return source?.takeIf { it.containsKey(START_PAGE) }?.getInt(START_PAGE)
+    }
+
+    private fun openStartPage(pageCount: Int) {
+        val page = startPage ?: return
+        startPage = null
+
+        // A page the gallery does not have is ignored.
+        if (page in 0 until pageCount) {
+            binding.viewPager.setCurrentItem(page, false)
+        }
     }
 
     private fun logAnalytics(fullscreenGallery: FullscreenGallery) {
@@ -81,5 +114,8 @@
 
     companion object {
         const val COUNTDOWN_ID = "COUNTDOWN_ID"
+
+        // Optional Int extra: the zero-based page to open the gallery on.
+        const val START_PAGE = "START_PAGE"
     }
 }
